The corner badge on frame cells is hard-wired and easy to get wrong. It always shows the built-in "no free" icon and ignores the cell's padding, so it can sit on top of the padded margin. Once it is hidden, the only way to bring it back is to call setLabel again. When setLabel changes whether the badge is hidden, the cell may keep showing the old state. The badge also ignores the cell's enabled state and cannot animate.

Callers should be able to replace the badge, adjust its margin and show it again. It should respect padding, update immediately and follow the cell's state.

Today the badge is a `Drawable` field called `noFreeBadge`, created in a field initializer from `R.drawable.mi_ic_frame_no_free`. `draw()` positions and paints it. When the cached `bounds` rect is empty, `draw()` fills it with the full view size and places the badge right-aligned at `getWidth()`, pushed down by `badgeMargin`. It then draws the badge over whatever `super.draw` produced. `onSizeChanged` clears `bounds` so the placement is redone after a resize. The drawable is only ever bounded and drawn. It never gets this view as its callback, and its state is never set.

Several weaknesses follow from that shape.

First, the placement ignores padding. For a 200-pixel-wide cell with a 40x20 badge and a margin of 17, the current lines give (160, 17, 200, 37) whether or not the cell has padding. With 8 pixels of padding on every side, the badge therefore lands on the padded border rather than inside the content area. Padding changes do not clear `bounds` either, because only `onSizeChanged` does.

Second, the overlay flag is awkward to drive. `hideOverlay()` sets `overlayHidden` to true and posts an invalidate. Nothing shows the badge again except `setLabel(title, overlay, false)`. `setLabel` only stores the flag, as its own comment admits ("the badge follows it on the next draw"). The repaint it relies on comes from `nameView.setVisibility` and `setText`, which invalidate the child, not this view. With hardware acceleration, a child's invalidation does not re-record the parent's own drawing. So when a reused cell goes from a paid item to a free one, the badge can linger. The item binding code calls `setLabel(item.getFeatureName(), ..., item.isFree())` on every bind, which makes this flip routine.

Third, the badge is not a well-behaved child drawable. `showDownloadable` and `showProgress` disable the whole cell, but a state-list badge would never see that, because nothing passes the drawable state on. An animated or self-invalidating badge would have its `invalidateSelf` calls rejected, since `verifyDrawable` does not know about it. A `FrameLayout` with no background also probably skips `draw()` altogether. The badge currently appears only because the inflated layout probably supplies a background.

The feature I want is to treat the badge as a proper, replaceable decoration of the cell. The field becomes a plain `badge` with no initializer. The constructor installs the "no free" icon through a new `setBadge(Drawable)`, so the default look is unchanged. `setBadge` unhooks the old drawable's callback, hooks the new one to this view, and pushes the current drawable state into it if it is stateful. It calls `setWillNotDraw(false)` so `draw()` is really invoked, clears `bounds`, and invalidates. Null is allowed and simply paints nothing. `getBadge`, `setBadgeMargin` and `getBadgeMargin` round this out. The margin setter clears `bounds` and invalidates only when the value actually changes.

I could keep drawing in `draw()` or move the painting into the existing empty `dispatchDraw` override. Either would put the badge above the children. I keep `draw()` because that is where the lazy placement already lives and what the class comment describes. Leaving `dispatchDraw` alone avoids disturbing anything that depends on the current draw order.

For placement, `bounds` now holds the area inside the padding: left padding, top padding, width minus right padding, height minus bottom padding. The badge's right edge is `bounds.right`, and its top is `bounds.top + badgeMargin`. With no padding this reproduces today's numbers exactly, (160, 17, 200, 37) for the example above. With 8 pixels of padding all round, `bounds` becomes (8, 8, 192, 192) and the badge becomes (152, 25, 192, 45). I considered clearing `bounds` from a `setPadding` override. However, older framework constructors may call `setPadding` before this class's field initializers have run, and `bounds` would still be null there. Clearing `bounds` in an `onLayout` override avoids that. A padding change always requests a layout, so it reaches `onLayout` after construction, and the extra recompute per layout pass is a handful of integer operations. `onSizeChanged` keeps clearing `bounds` as well, and only its comment changes to speak of the new size rather than the new width.

If the padding eats the whole view, `bounds` stays empty and the placement is simply recomputed on each draw, just as a zero-width view already behaves today. A badge with no intrinsic size reports -1, which leaves it sticking out by a pixel, as it already does. I am not changing that.

For state, `drawableStateChanged` forwards `getDrawableState()` to the badge when it is stateful. `verifyDrawable` returns true for the badge, so its own invalidations and scheduling go through this view. I deliberately leave out `jumpDrawablesToCurrentState` and visibility syncing. `jumpDrawablesToCurrentState` is a newer platform call than the rest of this class uses. Calling `setVisible` on the badge from `hideOverlay` could run drawable code off the UI thread, which `hideOverlay` explicitly allows. `drawableStateChanged` guards against a null badge, because the framework can call it during the super constructor before the constructor body has installed anything.

`setLabel` now invalidates when the stored flag actually flips and stays quiet otherwise, so rebinding an unchanged item does not add redraws. A new `showOverlay()` mirrors `hideOverlay()`: it uses `postInvalidate` and may be called from any thread. `isOverlayHidden()` lets callers ask which state the cell is in. `hideOverlay` itself is untouched.

What callers notice: the default badge is the same icon in the same place when there is no padding. In padded cells it moves inward by the padding. It now reacts to the cell being disabled if the drawable is stateful. On a cell without a background it now actually appears, which is the intended look. Every existing call from the skin bar keeps its signature and meaning, and `setLabel` with an unchanged flag behaves exactly as before.

The header comment and the `bounds` and `badgeMargin` comments describe the old behaviour: full-size bounds, clearing only in `onSizeChanged`, and a margin measured from the view's top edge. I rewrite them to match the new placement and the new way bounds are cleared. The worked example in `draw()` gains the padded case.

A test should pin down the following:
- For a laid-out cell of width 200 with no padding and a 40x20 badge at margin 17, the badge bounds are (160, 17, 200, 37).
- With 8-pixel padding they are (152, 25, 192, 45), and changing the padding and relaying out moves the badge.
- `setLabel` with a flipped `hideOverlay` invalidates the view.
- `showOverlay` after `hideOverlay` makes `isOverlayHidden()` false.
- `setBadge(null)` paints nothing.
- A stateful badge reports a state without enabled after `showDownloadable()`.

@@ -4,7 +4,10 @@
  * unless the overlay is hidden. onFinishInflate binds the children by id, and the other methods
  * assume that binding succeeded. Callers move the cell between states with showDownloadable,
  * showProgress and resetState. draw() places the badge lazily from the cached bounds, and
- * onSizeChanged clears those bounds so the badge is placed again after a resize.
+ * onSizeChanged and onLayout clear those bounds so the badge is placed again after a resize
+ * or a padding change. The badge is the "no free" icon by default; callers may replace it or
+ * its margin, and it follows the cell's drawable state and may invalidate itself like any
+ * other drawable of a view.
  */
 package com.arcsoft.mirror.ui;
 
@@ -32,14 +35,15 @@
 	private static final String logTag = FrameItemView.class.getSimpleName();
 	/**
 	 * An empty rect means the badge position must be recomputed on the next draw; otherwise it
-	 * holds the view's full size.
+	 * holds the view's area inside its padding.
 	 */
 	private Rect bounds = new Rect();
 	private boolean overlayHidden = false;
-	private Drawable noFreeBadge = getResources().getDrawable(R.drawable.mi_ic_frame_no_free);
-	/**
-	 * 6dp converted to pixels and rounded by adding .5 before truncating; e.g. at density 2.75,
-	 * 16.5 + .5 = 17 pixels.
+	/** The badge painted over the children; null paints nothing. Set through setBadge. */
+	private Drawable badge;
+	/**
+	 * Gap between the top padding edge and the badge. Defaults to 6dp converted to pixels and
+	 * rounded by adding .5 before truncating; e.g. at density 2.75, 16.5 + .5 = 17 pixels.
 	 */
 	private int badgeMargin = (int)(TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()) + .5);
@@ -63,6 +67,8 @@
 
 	public FrameItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The "no free" icon is the default badge until a caller replaces it.
+		setBadge(getResources().getDrawable(R.drawable.mi_ic_frame_no_free));
 	}
 	
 	/**
@@ -71,6 +77,20 @@
 	public final void hideOverlay() {
 		this.overlayHidden = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Brings the badge back after hideOverlay or setLabel hid it. Like hideOverlay, this may be
+	 * called off the UI thread; the badge reappears on the next draw.
+	 */
+	public final void showOverlay() {
+		this.overlayHidden = false;
+		postInvalidate();
+	}
+
+	/** Whether the badge is currently suppressed. */
+	public final boolean isOverlayHidden() {
+		return overlayHidden;
 	}
 
 	/**
@@ -114,8 +134,12 @@
 	 * 设置贴纸的名称.
 	 * */
 	public final void setLabel(String title, boolean overlay, boolean hideOverlay) {
-		// Only the flag is stored here; the badge follows it on the next draw.
-		overlayHidden = hideOverlay;
+		// A flip of the flag only changes this view's own drawing, which the children's
+		// invalidation below does not necessarily repaint, so request a redraw explicitly.
+		if (overlayHidden != hideOverlay) {
+			overlayHidden = hideOverlay;
+			invalidate();
+		}
 		if (overlay) {
 			nameView.setVisibility(VISIBLE);
 		} else {
@@ -163,6 +187,66 @@
 		patternProgress.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces the badge painted in the top-right corner; the default is the "no free" icon.
+	 * The drawable keeps its intrinsic size, follows the cell's drawable state (for example the
+	 * disabled state set by showDownloadable and showProgress) and may invalidate or animate
+	 * itself. Null paints no badge at all. Must be called on the UI thread.
+	 */
+	public final void setBadge(Drawable drawable) {
+		if (badge == drawable) {
+			return;
+		}
+		if (badge != null) {
+			badge.setCallback(null);
+		}
+		badge = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			// A FrameLayout without a background skips draw(), which is where the badge is painted.
+			setWillNotDraw(false);
+		}
+		bounds.setEmpty();
+		invalidate();
+	}
+
+	/** The badge currently painted over the cell, or null. */
+	public final Drawable getBadge() {
+		return badge;
+	}
+
+	/** Sets the gap in pixels between the top padding edge and the badge. */
+	public final void setBadgeMargin(int margin) {
+		if (badgeMargin != margin) {
+			badgeMargin = margin;
+			bounds.setEmpty();
+			invalidate();
+		}
+	}
+
+	/** The gap in pixels between the top padding edge and the badge. */
+	public final int getBadgeMargin() {
+		return badgeMargin;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the badge invalidate and schedule itself through this view.
+		return who == badge || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor, before any badge is installed.
+		if (badge != null && badge.isStateful()) {
+			badge.setState(getDrawableState());
+		}
+	}
+
 	@Override protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
@@ -170,23 +254,23 @@
 	@Override 
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// bounds is empty on the first draw and after each size change, so the badge rect is
-		// computed only then.
-		if (!overlayHidden) {
+		// bounds is empty on the first draw and after each size, layout, badge or margin
+		// change, so the badge rect is computed only then.
+		final Drawable badge = this.badge;
+		if (!overlayHidden && badge != null) {
 			Rect bounds = this.bounds;
 			if (bounds.isEmpty()) {
-				final int w = getWidth();
-				bounds.set(0, 0, w, getHeight());
-				if (noFreeBadge != null) {
-					// The badge keeps its intrinsic size, right-aligned to the view edge and
-					// offset downward by badgeMargin; e.g. width 200, a 40x20 badge and margin 17
-					// give (160, 17, 200, 37).
-					noFreeBadge.setBounds(w-noFreeBadge.getIntrinsicWidth(), badgeMargin, w, badgeMargin+noFreeBadge.getIntrinsicHeight());
-				}
+				bounds.set(getPaddingLeft(), getPaddingTop(),
+						getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+				// The badge keeps its intrinsic size, right-aligned to the padded edge and
+				// offset downward from the top padding by badgeMargin; e.g. width 200, no
+				// padding, a 40x20 badge and margin 17 give (160, 17, 200, 37), and with 8
+				// pixels of padding on every side (152, 25, 192, 45).
+				final int top = bounds.top + badgeMargin;
+				badge.setBounds(bounds.right - badge.getIntrinsicWidth(), top,
+						bounds.right, top + badge.getIntrinsicHeight());
 			}
-			if (noFreeBadge != null) {
-				noFreeBadge.draw(canvas);
-			}
+			badge.draw(canvas);
 		}
 	}
 	
@@ -208,9 +292,15 @@
 	}
 	
 	
+    /** Padding changes reach here through a relayout, so the badge is placed again. */
+    protected @Override void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	bounds.setEmpty();
+    }
+    
     protected @Override void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-    	// Forces draw() to recompute the badge position for the new width.
+    	// Forces draw() to recompute the badge position for the new size.
     	bounds.setEmpty();
     }
 
